An SdkDiffusion always sends its whole eventContent when it is parcelled, however long it is. Binder transactions have limited room, so one oversized text can endanger everything sent with it, including the small flag the receiver may need most. Let a sender optionally set a maximum content length per object. Longer content should arrive as null with the flag intact, while the sender's own object keeps its text. The sender should be able to tell beforehand that content will be held back, and the printed form should show a limit when one is set. Negative limits are rejected. Without a limit, nothing changes, and the parcel layout stays as it is.

The job of this class is to carry an integer flag and a text across a Parcel. The two values differ a lot in cost. The flag takes a presence byte and at most one int, while the text goes out through a plain writeString of eventContent with no regard for its length. Nothing on the sending side can say that a text is too big to be worth sending.

That matters because parcels usually travel through Binder, whose transaction buffer is limited and shared. If the text is very long, the whole transaction can fail, and the flag and any object wrapped around this one are lost with it. SdkUserInfo reads an SdkDiffusion as a nested parcelable, so this text is part of a larger payload there. A sender can guard against this today by setting eventContent to null or something shorter, but that destroys the value in its own object merely to get a smaller parcel.

So I want an optional limit held by the object and applied only at the moment of writing. I keep it as a nullable Integer, because isDiffusion already uses null to mean that no value was given, and a null limit reads naturally as no limit. A new object starts with null. The code in HwUserMgrImpl that creates an object and sets the flag and the content therefore gets the same parcel as now, and the public fields stay as they are.

The main choice is what to do with text over the limit. Cutting it to fit is the obvious alternative, but eventContent is an opaque string here. If it is structured text, which it probably is for some senders, a cut copy would be malformed and the receiver would have no hint why. A cut could also fall inside a surrogate pair. Null is cleaner: writeString already accepts it, readString gives it back, and the class already treats null content as normal, since toString reports a length of 0 for it.

I also considered writing a marker or the limit itself, so that the receiver could tell withheld content from absent content. That would change the layout, and a reader built against the present layout would misread whatever follows. The bytes therefore keep their order: the flag's presence byte, the optional int, then one string. The price is that null on the receiving side has two possible meanings, and the comment in the Parcel constructor should say so. The sender can settle the question on its side, because isEventContentWithheld gives the answer before anything is written.

Take a flag of 1, the content "hello" and a wanted maximum of 4. Under the present lines there is nowhere to put the 4, and the parcel gets byte 1, int 1 and the string "hello". With the limit set to 4, the length 5 is greater than 4, so the parcel gets byte 1, int 1 and a null string. The receiver sees the flag 1 and null content, and getEventContent on the sender still returns "hello". With a limit of 5 the same text goes through whole, because the comparison is strictly greater than.

The edges follow from that comparison. A limit of 0 lets an empty string through and holds back everything else. Null content is never counted as withheld, since there is nothing to hold back. A negative limit would hold back even an empty string, which is almost certainly a mistake, so the setter throws IllegalArgumentException at the point where the bad value is given. The unit is chars as counted by String.length, the same measure toString already prints. It is not a byte count, so a sender with a byte budget has to allow for that.

The decision sits in one predicate that writeToParcel itself uses, so the answer a sender gets cannot drift from what is written. It is computed on each call and not stored, because eventContent is a public field that can change without going through a setter. The limit does not travel, so an object built from a Parcel starts without one, and a process that forwards it has to set its own.

The printed form needs a small addition. For the example above it should read as flag 1, then eventContentLimit = 4, then eventContent length = 5, which makes it plain in a log why the receiver got null. I add the limit only when it is set, so the text for every object without one stays exactly as it is, and the content itself is still reported only by its length.

Tests should pin down a round trip with no limit, one with the length equal to the limit, and one with the length a single char over. The last should give null content, an unchanged flag and an untouched sender. A null flag together with withheld content is worth its own case, since both values are then empty on the wire. I would also check that a value written straight after the object reads back correctly, which proves the layout has not moved, and that a limit of -1 throws while null clears an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer flag and a text payload and carries them across an Android Parcel.
  * writeToParcel and the Parcel constructor handle the same values in the same order: a presence
- * byte for the flag with an optional int, then the string.
+ * byte for the flag with an optional int, then the string. A sender may limit how long a string it
+ * lets through; a longer one is written as null, and the limit itself never enters the Parcel.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -13,6 +14,9 @@
 public class SdkDiffusion implements Parcelable {
     public String eventContent;
     public Integer isDiffusion;
+    // Longest eventContent, in chars, that writeToParcel sends; null means no limit. It belongs to
+    // this object only and is not written to the Parcel.
+    private Integer eventContentLimit;
 
     public SdkDiffusion() {
     }
@@ -33,13 +37,44 @@
         this.isDiffusion = isDiffusion;
     }
 
+    public Integer getEventContentLimit() {
+        return this.eventContentLimit;
+    }
+
+    /**
+     * Sets the longest eventContent, in chars, that writeToParcel sends, or null for no limit.
+     * Longer content is written as null while this object keeps it; for example, with a limit of 4
+     * the content "hello" is held back, and with a limit of 5 it is sent whole.
+     */
+    public void setEventContentLimit(Integer eventContentLimit) {
+        if (eventContentLimit != null && eventContentLimit.intValue() < 0) {
+            throw new IllegalArgumentException("eventContentLimit is negative: " + eventContentLimit);
+        }
+        this.eventContentLimit = eventContentLimit;
+    }
+
+    /**
+     * Tells whether writeToParcel would write null in place of the present eventContent because it
+     * is longer than the limit. Null content is never counted as withheld.
+     */
+    public boolean isEventContentWithheld() {
+        return this.eventContentLimit != null
+                && this.eventContent != null
+                && this.eventContent.length() > this.eventContentLimit.intValue();
+    }
+
     /**
      * Shows the flag value but reports eventContent only by its length, using 0 when it is null;
      * for example, content "hello" is reported as length 5, followed by the closing brace.
+     * The content limit appears between the two only when one is set.
      */
     public String toString() {
         StringBuilder builder = Helpers.newBuilderTwo("SdkDiffusion{", "isDiffusion = ");
         builder.append(this.isDiffusion);
+        if (this.eventContentLimit != null) {
+            builder.append(", eventContentLimit = ");
+            builder.append(this.eventContentLimit);
+        }
         builder.append(", eventContent length = ");
         String content = this.eventContent;
         return Helpers.appendIntChar(builder, content != null ? content.length() : 0, '}');
@@ -55,7 +90,10 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(this.isDiffusion.intValue());
         }
-        parcel.writeString(this.eventContent);
+        // Content over the limit goes out as null, which the reader already accepts, and is not cut
+        // short, since part of a text may be unusable. The layout is the same either way.
+        String content = isEventContentWithheld() ? null : this.eventContent;
+        parcel.writeString(content);
     }
 
     @Override // android.os.Parcelable
@@ -65,7 +103,8 @@
 
     public SdkDiffusion(Parcel parcel) {
         // Reads in exactly the order writeToParcel wrote, and any nonzero presence byte means an
-        // int follows.
+        // int follows. Null content means that the sender had none or held it back as too long; the
+        // sender's limit is not in the Parcel, so this object starts without one.
         if (parcel.readByte() == 0) {
             this.isDiffusion = null;
         } else {
